The lounge top bar shows its clock button only when `showBack` is set, so callers cannot choose the clock on its own. The back button is composed in every case, so that flag only gates the clock, despite its name. A screen that wants the clock without a back context, or a back context without the clock, cannot get either today.

Callers should be able to turn the clock on or off explicitly. Every existing caller must keep today's behaviour, with the clock following `showBack`. The header and class comments should say what actually decides whether the clock appears.

The lambda emits a row node and then a nested box. The box holds the back button and, when `unread` is positive, a corner-aligned notification badge. After the box come the avatar and the controls button. Last comes a clock button wired to `viewState.onClockClicked`, and that button sits inside `if (this.showBack)`. The existing comment already says it plainly: "showBack gates only the clock button; the back button above is composed in every case." Whatever the flag's name suggests, its one effect on this composition is whether the clock appears.

That coupling is the weakness. A caller that wants the clock but has no back context has to pass `showBack = true`. A caller that has a back context but wants a clean bar without the clock has no option at all. Reading the call site alone, nobody would guess that `showBack` decides the clock. The fix is to give the clock its own switch and leave `showBack` where it is.

I considered making `showBack` actually gate the back button and adding a separate clock flag. That would silently change every existing screen that passes `showBack = false`: they would lose their back button. The task is to add an option, not to change what current callers get. So `showBack` keeps being stored and stays a public final field, since other code may read it. Nothing about the back button changes.

The plan has three parts. First, a new public final field `showClock`. Second, a second constructor that takes `showClock` as a trailing eighth argument and does the field assignments. Third, the existing seven-argument constructor becomes a delegating call that passes `showBack` as the clock value. Every current `new LoungeTopBarContent(...)` keeps compiling and behaves exactly as before, because `showClock == showBack` on that path. Putting the new argument at the end keeps the two signatures distinct and keeps the argument order of the old one untouched.

Inside `invoke`, the only line that needs to change is the gate: `if (this.showBack)` becomes `if (this.showClock)`. The branch body stays the same. It still reads `this.viewState`, still builds the icon lambda with key `-410454504` from `ContentLambda(topViewState, layout, this.artStyle, 10)`, and still opens group `146131505`. The else branch still opens `235203539`, and `composer.q(false)` still closes whichever group was opened. Both restart-group keys stay identical, so switching the flag at runtime behaves just as switching `showBack` did before. The composer sees one of two fixed groups in the same slot.

Take the default path with `showBack = true` through the old constructor. Today the clock group `146131505` is entered and `M3TopBarButton` is composed with `onClockClicked`. After the change, `showClock` is also true, so the same group is entered with the same calls. With `showBack = false` through the old constructor, today the else group `235203539` opens and no clock appears. After the change, `showClock` is false and the result is identical.

The new cases are the point of the feature. Take the eight-argument constructor with `showBack = false` and `showClock = true`. Before, that combination was impossible and the clock never showed without `showBack`. Now the clock group opens and the button appears after the controls button, separated by the same gap of `metrics.spacing / 2.0F`, so 8 for a spacing of 16. With `showBack = true` and `showClock = false`, the else group opens and the row ends at the controls button, while the back button and badge are still composed as before.

One edge case concerns `viewState`. It is dereferenced only inside the clock branch. A caller that passes `showClock = true` therefore needs a non-null `viewState`, exactly as a caller passing `showBack = true` does today. A caller that turns the clock off can keep passing whatever it passed before. I will state that requirement in the class Javadoc instead of adding a null check. A silent guard would hide a wiring mistake behind a missing button.

The unread badge logic, the row and box node setup order, the string resources, and the avatar are untouched. Their comments stay true, so they need no change.

Three comments become false or incomplete and must be mended. The file header says "When showBack is set, it also holds a clock button wired to the view state's onClockClicked"; it should now say the clock follows its own switch, which defaults to `showBack`. The class Javadoc says the clock appears "when [showBack] is set"; it should name `showClock` and the default. The inline comment above the gate must now say that `showClock` decides the clock. The back button is still composed in every case, and `showBack` only supplies the default.

I also thought about reading the clock visibility from something on `TopViewState` instead of a constructor argument. The view state is a shared presentation object, though, and nothing here suggests it knows which bar variant is being built. Whether the clock belongs in the bar is a property of where the bar is placed, which is what the constructor arguments already describe (metrics, layout, art style). So the flag belongs beside them.

A test should pin down four things. Building through the seven-argument constructor with either value of `showBack` gives `showClock` equal to it. With `showClock` false, no node wired to `onClockClicked` is emitted, whatever `showBack` is. With `showClock` true and `showBack` false, the clock button is present and the back button is still present. Toggling `showClock` across recompositions does not disturb the back, avatar or controls slots, which follows from the group keys staying fixed.

No caller needs to change. Screens that want the decoupled behaviour opt in with the longer constructor, and everything else keeps today's layout exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the lounge top bar's control strip as a hand-emitted row node, with half the metric
  * spacing between items. The row holds a nested box for the back button and an optional unread
- * badge, followed by the avatar and the controls button. When showBack is set, it also holds a
- * clock button wired to the view state's onClockClicked. Each node is set up with the same
+ * badge, followed by the avatar and the controls button. When showClock is set, it also holds a
+ * clock button wired to the view state's onClockClicked; showClock defaults to showBack for
+ * callers that use the seven-argument constructor. Each node is set up with the same
  * sequence of setters. The unread count comes from the LocalHomeNotificationBadges composition
  * local.
  */
@@ -43,7 +44,13 @@
  * Composable lambda for the lounge top bar controls: a row with the
  * [back] button (with the notification badge when there are unread
  * notifications), the avatar, the [controls] button and, when
- * [showBack] is set, the clock button.
+ * [showClock] is set, the clock button.
+ *
+ * The clock has its own switch so a bar can show it without a back
+ * context, or hide it while still having one. The seven-argument
+ * constructor keeps the earlier behaviour by using [showBack] as the
+ * clock switch. When [showClock] is set, [viewState] must not be null,
+ * since the clock button is wired to its onClockClicked.
  */
 public final class LoungeTopBarContent implements Function2 {
     public final LoungeMetrics metrics;
@@ -53,8 +60,16 @@
     public final TopViewState viewState;
     public final Function0 back;
     public final ClOnArt artStyle;
+    // Decides whether the clock button is composed; independent of showBack, which only
+    // supplies the default through the seven-argument constructor.
+    public final boolean showClock;
 
     public LoungeTopBarContent(LoungeMetrics metrics, ClLayout layout, Function0 controls, boolean showBack, TopViewState viewState, Function0 back, ClOnArt artStyle) {
+        // The clock follows showBack here, as it always has for these callers.
+        this(metrics, layout, controls, showBack, viewState, back, artStyle, showBack);
+    }
+
+    public LoungeTopBarContent(LoungeMetrics metrics, ClLayout layout, Function0 controls, boolean showBack, TopViewState viewState, Function0 back, ClOnArt artStyle, boolean showClock) {
         this.metrics = metrics;
         this.layout = layout;
         this.controls = controls;
@@ -62,6 +77,7 @@
         this.viewState = viewState;
         this.back = back;
         this.artStyle = artStyle;
+        this.showClock = showClock;
     }
 
     @Override
@@ -142,9 +158,9 @@
             String controlsLabel = StringResources.stringResource(2131886660, composer);
             ComposableLambda controlsIcon = ComposableLambdas.rememberLambda(-1824533727, new LoungeTopBarKt$LoungeTopBar$controls$1$1$2(metrics), composer);
             LoungeTopBarKt.LoungeTopBar(this.controls, metrics, null, false, false, false, controlsLabel, null, controlsIcon, composer, 100663296, 188);
-            // showBack gates only the clock button; the back button above is composed in every
-            // case.
-            if (this.showBack) {
+            // showClock decides the clock button; the back button above is composed in every
+            // case, and showBack only supplies the default for showClock.
+            if (this.showClock) {
                 composer.c0(146131505);
                 TopViewState topViewState = this.viewState;
                 // The clock icon lambda captures the view state, the layout and the art style, so
